In the membership discount dialog, tapping the WeChat Pay or Alipay row gives no sign that anything happened. Users cannot tell which channel is active before they press the buy button. The choice is also forgotten: a newly opened dialog starts on WeChat Pay again, although the countdown carries over.

Make the active channel recognisable from the moment the dialog opens, and keep it correct whenever the channel changes. Remember the channel the user last tapped and preselect it next time. WeChat Pay stays the default when nothing is remembered, and a channel set by code before the dialog is bound must win.

The two payment rows currently have click listeners that do exactly one thing: they assign `payChannel`. That property is a plain `var` starting at `PayChannel.WEPAY`, so the assignment changes a field and nothing on screen. A user who taps the Alipay row sees the same dialog as before the tap, and has to trust that `btnBuy` will go to the right place.

The second half of the need comes from the lifetime of the object. `VipFragment` builds its dialog with `MemberDiscountDialog().apply { ... }`, so each new instance begins with `WEPAY` regardless of what the user picked earlier. The countdown already survives through `SharedPreferences` under `sp_member_countdown_time`, and it is odd that the timer is remembered while the user's own choice is not.

A concrete case shows both problems. The user opens the dialog, taps `llAlipayPay`, closes it and opens a new one. Under the present lines `payChannel` becomes `ALIPAY` with no visible effect, and in the new instance it is `WEPAY`. With the new lines the tap gives the Alipay row an alpha of 1 and the WeChat row an alpha of 0.5, and the string `alipay` is stored. The new instance then reads that string, sets `payChannel` to `ALIPAY` and opens with the same row highlighted.

For the highlight I want one function that derives the look of both rows from `payChannel`, rather than each listener styling its own row and un-styling the other. `showPayChannel` compares the current value with the two known channels and passes the result to `markPayRow`. If a caller ever assigns some third channel, neither row is marked, which is the truthful picture, because neither row represents it.

The property is public, so code outside the dialog can assign it too. If only the listeners refreshed the rows, such an assignment would leave the wrong row highlighted. I therefore put the refresh in the setter of `payChannel`. The property keeps its name, type and initial value, so existing reads and writes compile as they do today. The initialiser writes the backing field directly, so constructing the dialog does not run the setter.

The setter can run before binding, for example inside the `apply` block of a caller, and at that point the `lateinit` rows have no value. Touching them would throw, so `showPayChannel` returns early unless both `llWechatPay` and `llAlipayPay` are initialised. The highlight is not lost in that case, because `onBind` calls `showPayChannel` itself once the rows exist. That unconditional call also covers a first opening, where nothing is stored and the setter never runs: `WEPAY` stays selected and its row is highlighted straight away.

Restoring a stored choice must not trample on a channel that code set on purpose. Comparing `payChannel` with `WEPAY` cannot tell the two situations apart, since a caller may deliberately assign `WEPAY` while `alipay` is stored. I use a private flag, `payChannelAssigned`, which the setter raises, and `onBind` restores only while the flag is false. With `alipay` stored and `WEPAY` assigned before binding, the dialog opens on `WEPAY`. The flag also helps when the same instance is bound twice, because the second bind keeps the current channel instead of reading the preference again.

Saving belongs to the tap and not to `saveCountdownAndDismiss`. That method is called from `PayResultCallback` and `VipPayClickListener`, but a dialog can probably also go away by other routes, such as the back button, and the choice would then be lost. Saving there would also record a channel that code assigned, which is not a user preference. `choosePayChannel` is called only by the two row listeners, so only a real tap reaches the preferences.

For the stored value I prefer two short strings of my own over the name or ordinal of `PayChannel`. That type comes from a shared library, and a rename or reordering there should not change the meaning of data already on a device. When reading, a missing key or an unknown string matches no branch, so `payChannel` keeps its default. The choice gets its own key, `sp_member_pay_channel`, in the same preferences file as the countdown, and the countdown entry keeps its key and format. It still has to be checked that no other code uses that new key.

For the visual cue, the file already holds references to both rows, so fading the inactive one needs no new drawable, colour or layout id. Changing the stroke of the round background is an alternative, but it would mean choosing colours in code that may clash with the layout. I also set `isSelected` on each row. Accessibility services can report that state, and a selector drawable in the layout could react to it later, so the cue does not rest on opacity alone.

One point about alpha needs checking on a device. The QMUI library has widgets that change their own alpha while pressed, and if the row class does that, a press that is cancelled on the faded row could bring it back to full opacity. A completed tap is safe either way, because the tapped row ends at full opacity and the other row is not pressed. If the cancelled press turns out to be a problem, the remedy stays inside `markPayRow`.

Reading the preference uses `mContext` in `onBind` even when `goodInfo` is null, because the payment rows exist whether or not there is a product to price. `mContext` comes from the base dialog and is probably always set by the time a dialog is bound, but a test that binds without a context would notice this. The extra read is a single string lookup in the file that also holds the countdown, so I see no reason to defer it.

Tests should pin down a few things. A fresh bind with empty preferences gives `WEPAY`, with the WeChat row selected and the Alipay row not. Tapping Alipay flips both rows, and a second dialog instance opens on `ALIPAY`. A channel assigned before binding beats the stored one, including an assigned `WEPAY` against a stored `alipay`, and assigning `payChannel` after binding moves the highlight without altering the stored string. Any existing test that taps Alipay and later expects a new dialog to start on `WEPAY` with the same preferences will have to clear them, since that is the intended difference.

@@ -4,11 +4,13 @@
  * views and wires ivCancel and btnBuy to clickListener. When goodInfo is set, it fills in the
  * prices and starts a DialogCountdownTimer from a value saved in SharedPreferences.
  * saveCountdownAndDismiss stops the timer, stores the remaining time in seconds under the same
- * key, and closes the dialog.
+ * key, and closes the dialog. The row of the current pay channel is highlighted, and a channel the
+ * user taps is stored under its own key, so that it is preselected the next time.
  */
 package com.quaravia.audiofastsilhouette.module.dialog
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ahzy.common.data.bean.GoodInfo
@@ -28,6 +30,17 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** 用户上次点选的支付方式 */
+        private const val KEY_PAY_CHANNEL = "sp_member_pay_channel"
+
+        // Own strings instead of the PayChannel names, so that stored choices do not depend on
+        // how the library names its values.
+        private const val STORED_WEPAY = "wepay"
+        private const val STORED_ALIPAY = "alipay"
+
+        /** 未选中的支付方式的透明度 */
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     lateinit var tvTitle: TextView
@@ -46,7 +59,20 @@
     /** 倒计时时长（毫秒），默认 1 小时 */
     var countdownMillis: Long = 60 * 60 * 1000L
 
+    /**
+     * The selected pay channel. Assigning it also moves the highlight once the rows are bound. A
+     * value assigned before onBind takes precedence over the remembered choice.
+     */
     var payChannel: PayChannel = PayChannel.WEPAY
+        set(value) {
+            field = value
+            payChannelAssigned = true
+            showPayChannel()
+        }
+
+    /** True once payChannel has been assigned; onBind then leaves the stored choice alone. */
+    private var payChannelAssigned = false
+
     /**
      * Non-null while a timer is running; onBind checks it so that binding twice does not start a
      * second timer.
@@ -82,8 +108,14 @@
 
         btnBuy.setOnClickListener(clickListener)
 
-        llWechatPay.setOnClickListener { payChannel = PayChannel.WEPAY }
-        llAlipayPay.setOnClickListener { payChannel = PayChannel.ALIPAY }
+        llWechatPay.setOnClickListener { choosePayChannel(PayChannel.WEPAY) }
+        llAlipayPay.setOnClickListener { choosePayChannel(PayChannel.ALIPAY) }
+
+        if (!payChannelAssigned) {
+            restorePayChannel()
+        }
+        // Needed even without a stored choice, so that the default channel is highlighted too.
+        showPayChannel()
 
         val good = goodInfo
         if (good != null) {
@@ -107,6 +139,28 @@
             if (countDownTimer == null) {
                 countDownTimer = DialogCountdownTimer(this, initialMillis).start()
             }
+        }
+    }
+
+    /**
+     * 用户点选支付方式：更新选中状态并保存到本地
+     */
+    private fun choosePayChannel(channel: PayChannel) {
+        payChannel = channel
+        val stored = if (channel == PayChannel.ALIPAY) STORED_ALIPAY else STORED_WEPAY
+        val sp = mContext.getSharedPreferences(mContext.getPackageName(), 0)
+        sp.edit().putString(KEY_PAY_CHANNEL, stored).apply()
+    }
+
+    /**
+     * 读取上次点选的支付方式
+     */
+    private fun restorePayChannel() {
+        val sp = mContext.getSharedPreferences(mContext.getPackageName(), 0)
+        // A missing key or an unknown value matches no branch and keeps the default channel.
+        when (sp.getString(KEY_PAY_CHANNEL, null)) {
+            STORED_WEPAY -> payChannel = PayChannel.WEPAY
+            STORED_ALIPAY -> payChannel = PayChannel.ALIPAY
         }
     }
 
@@ -130,4 +184,22 @@
         }
         dismiss()
     }
+
+    /**
+     * 根据 payChannel 刷新两个支付方式的选中状态
+     */
+    private fun showPayChannel() {
+        // payChannel may be assigned before onBind has looked up the rows.
+        if (!::llWechatPay.isInitialized || !::llAlipayPay.isInitialized) {
+            return
+        }
+        markPayRow(llWechatPay, payChannel == PayChannel.WEPAY)
+        markPayRow(llAlipayPay, payChannel == PayChannel.ALIPAY)
+    }
+
+    private fun markPayRow(row: View, selected: Boolean) {
+        // isSelected lets accessibility services report the state; alpha makes it visible.
+        row.isSelected = selected
+        row.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
 }
